Simplify how the comment list adapter fills a row and handles the reply button. Today the user name is written twice per bind. The image field passes through a nullable array, a final copy of it and then a hand-filled list. The same "use this text unless it is empty" branch is spelled out separately for the name and for the reply. The reply click repeats its activity cast inside a one-case switch. This makes a small method hard to read and easy to break. Each value should be worked out once, with rows and reply behaviour exactly as they are now.

I start with the user name, because it is the plainest case of repeated work. The chained call on `helper` sets `R.id.tv_name` to `item.getUserName()`, and a few lines later an if/else looks at the same getter and sets the same view again through the `tv_name` local. For a filled name the second write is a repeat of the first, and for an empty name it overwrites what the chain has just put there. The comment above the branch even has to explain that it replaces the value set just above, which is a good sign that the first write should not be there.

The images have a similar problem spread over more lines. The comment's image field is read into `images`, read again for the emptiness check, split into `imgs`, copied into `finalImgs`, tested for null and for length, and then copied element by element into `imageList`. Only the last of these is really used, since both the grid and the click listener work on `imageList`. The other variables exist only to carry the value from one step to the next.

The reply text at the end of the bind has the same shape as the name: if the string is empty use a fallback, otherwise use the string. So one method contains two hand-written copies of one rule, each with a `TextView` local that serves nothing else. I want that rule in one place, so I add a small private static `textOrDefault` and let the name and the reply both go through `helper.setText`. That makes the `tv_name` and `tv_reply_content` locals unnecessary, while `tv_level` stays because it is still used to hide that view.

I type the helper on `CharSequence` because `TextUtils.isEmpty` and the text setters already work with that type, so it needs no conversion. I considered a conditional expression at both call sites instead. It would be about as short, but it would leave the emptiness rule written twice and call each getter twice, which is the duplication I am trying to get rid of.

For the images I add `splitImageUrls`, which always returns an `ArrayList<String>`, empty when there is nothing to show. With that, the null check and the length check become one `isEmpty()` check. I keep `ArrayList` as the declared type rather than widening it to `List`, because the list is handed to `jumpLookImages` and that method probably asks for an `ArrayList`. `Collections.addAll` replaces the copying loop and needs one new import.

I leave the grid setup itself inside `convert`. Moving it to its own method is tempting, but it is only a few calls that run once per bind, and relocating them would not remove any repetition. The awkward part is how the list is produced, not how it is handed to the view, so `setMaxRow(4)`, `setList` and the listener keep their present order.

The corner cases of the split matter, because the null check and the length check are not quite the same test. A field of `"a.jpg,b.jpg"` gives a two-element array today, then a two-element list, and the grid is shown; under the new lines it gives the same two-element list and the grid is shown. A field of `","` is not empty, yet Java's `split` drops trailing empty strings and returns a zero-length array, so today `finalImgs.length > 0` is false and the grid is hidden. With the helper the list is empty and the grid is hidden as well. A value such as `"a.jpg,,b.jpg"` keeps its empty middle entry both ways, and I deliberately do not filter it, since that would change which images appear.

The name can be traced just as easily. With `"user01"` the present code writes `"user01"` twice and the new code writes it once. With a null or empty name the present code first writes the empty value and then 匿名, while the new chain writes 匿名 directly. What the row shows after binding is identical in each case. The reply still has to be written on every bind, even when it is empty, because rows are recycled and skipping the write would leave another comment's reply in place. The new call is unconditional, so that protection holds, and I keep the comment that explains it.

In `onClick` the switch has a single case and casts `mContext` to `Activity` twice. An `if` on `R.id.btn_reply` with one `activity` local says the same thing with less nesting. I keep the cast of the tag to `CommentContent`, because it documents what the reply button carries and what the submit button is then given. The order also stays: the tag goes onto the submit button first, and the reply panel becomes visible afterwards.

The field `shopCommentVos` is initialised with a new `ArrayList`, although its own comment says it holds the same list instance that is passed to super. The initial list is therefore thrown away as soon as the constructor has run. Making the field final without an initialiser states what the comment already promises, and the compiler then guards against the adapter drifting onto a different list.

Nothing changes for callers. `CommentManageActivity` creates the adapter by passing its `shopCommentVos` list to the constructor, and that signature is untouched. Both helpers are private, so they add nothing to what other classes can reach.

A test should pin down the bound row rather than the helpers. Useful cases are a filled and an empty name, a reply followed by a bind of the same holder with no reply, and image fields that are empty, `","` and `"a.jpg,b.jpg"`, checking the grid's visibility and the list it receives. For the click, it is enough to check that the submit button's tag is the row's comment and that the reply panel is visible. These need Android views, so they probably belong in an instrumented test.

@@ -22,6 +22,7 @@
 import com.telnonor.spider.main.home.bean.CommentContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
      * Holds the same list instance passed to super, so getItemCount reflects the activity's
      * additions and clears.
      */
-    private List<CommentContent> shopCommentVos  = new ArrayList<>();
+    private final List<CommentContent> shopCommentVos;
 
     public CommentManagementAdapter(List<CommentContent> listData) {
         super(listData);
@@ -52,70 +53,63 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentContent item) {
         ImageView ic_avatar = helper.getView(R.id.ic_avatar);
-        TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_level = helper.getView(R.id.tv_level);
-        TextView tv_reply_content = helper.getView(R.id.tv_reply_content);
         RatingBar ratingBar = helper.getView(R.id.ratingBar);
         ComViewFill.getInstance().loadImageToView(mContext, item.getUserImgUrl(), ic_avatar);
         // The comment is attached to its reply button so onClick can recover it without looking up
         // a position.
         helper.setText(R.id.tv_date, item.getDate() + "")
-                .setText(R.id.tv_name, item.getUserName())
+                // An empty name is shown as 匿名.
+                .setText(R.id.tv_name, textOrDefault(item.getUserName(), "匿名"))
                 .setText(R.id.tv_content, item.getContent() + "")
                 .setTag(R.id.btn_reply, item).setOnClickListener(R.id.btn_reply, this);
-        // An empty name replaces the name set just above with 匿名.
-        if(TextUtils.isEmpty(item.getUserName())){
-            tv_name.setText("匿名");
-        }else{
-            tv_name.setText(item.getUserName());
-        }
         tv_level.setVisibility(View.GONE);
         ComViewFill.getInstance().initRatingScore(ratingBar,null,item.getStar());
-        String images = item.getCommentImgUrl();
-        String [] imgs = null;
-        // The image field holds comma-separated URLs, so "a.jpg,b.jpg" yields two images. An empty
-        // field leaves imgs null and hides the grid.
-        if(!TextUtils.isEmpty(item.getCommentImgUrl())){
-            imgs = images.split(",");
-        }
-        final String [] finalImgs = imgs;
+        // A comment without images hides the grid.
+        final ArrayList<String> imageList = splitImageUrls(item.getCommentImgUrl());
         MultiImageView multiImageView = helper.getView(R.id.multi_iv);
-        if(finalImgs != null && finalImgs.length > 0){
+        if(!imageList.isEmpty()){
             multiImageView.setVisibility(View.VISIBLE);
             // The grid is limited to at most 4 rows.
             multiImageView.setMaxRow(4);
-            final ArrayList<String> imageList = new ArrayList<>();
-            for (String image : finalImgs) {
-                imageList.add(image);
-            }
             multiImageView.setList(imageList);
             // Opens the image viewer at the tapped index, using the same list that the grid shows.
             multiImageView.setOnItemClickListener((view, position) -> PageJumpUtil.getInstance().jumpLookImages(mContext,position,imageList));
         }else{
             multiImageView.setVisibility(View.GONE);
         }
-        String replyContent = item.getReplyContent();
         // An empty reply clears the old text, so a recycled row never shows another comment's reply.
-        if(!TextUtils.isEmpty(replyContent)){
-            tv_reply_content.setText(replyContent);
-        }else{
-            tv_reply_content.setText("");
+        helper.setText(R.id.tv_reply_content, textOrDefault(item.getReplyContent(), ""));
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Splits the comma-separated image field, so "a.jpg,b.jpg" yields two URLs. An empty field
+     * yields an empty list.
+     */
+    private static ArrayList<String> splitImageUrls(String images) {
+        ArrayList<String> imageList = new ArrayList<>();
+        if(!TextUtils.isEmpty(images)){
+            Collections.addAll(imageList, images.split(","));
         }
+        return imageList;
     }
 
     @Override
     public void onClick(View v) {
         // mContext is cast to Activity, so the adapter must be created with an Activity context
         // that holds the submit button and the reply panel.
-        switch (v.getId()){
-            case R.id.btn_reply:
-                CommentContent comment = (CommentContent) v.getTag();
-                ((Activity)mContext)
-                        .findViewById(R.id.btnMerchantCommentManagerReplySubmit).setTag(comment);
-                ((Activity)mContext)
-                        .findViewById(R.id.rlMerchantCommentManagerReply)
-                        .setVisibility(View.VISIBLE);
-                break;
+        if(v.getId() == R.id.btn_reply){
+            CommentContent comment = (CommentContent) v.getTag();
+            Activity activity = (Activity) mContext;
+            activity.findViewById(R.id.btnMerchantCommentManagerReplySubmit).setTag(comment);
+            activity.findViewById(R.id.rlMerchantCommentManagerReply).setVisibility(View.VISIBLE);
         }
     }
 }
